Wherever a member's shared minutes and traffic appear, the screen has to pick between this month and next month. Today that means reaching for two differently named counters every time. The current and next-month fields are named unevenly (currentCountOfSharedGPRS against countOfGPRSOnNextMonth), so it is easy to pair the wrong ones.

I want the member model itself to answer "what is the shared MOC or GPRS count, current or initial, for this month or next month", and to accept updates the same way. Existing accessors, the parcel layout and JSON mapping must stay exactly as they are.

The member model keeps eight separate integer counters. Four are initial values: initialCountOfSharedMOC, initialCountOfSharedGPRS, initialCountOfSharedMOCOnNextMonth and initialCountOfSharedGPRSOnNextMonth. The other four are the live values: currentCountOfSharedMOC, currentCountOfSharedGPRS, countOfGPRSOnNextMonth and countOfMOCOnNextMonth. Each has its own plain getter and setter. The class offers no way to ask for "the count for the month I am showing".

Callers already need that question answered. The adapter that lists members writes nextMonth ? member.getCountOfGPRSOnNextMonth() : member.getCurrentCountOfSharedGPRS(). It repeats the same pattern for minutes. The wrapper model does the equivalent with two separate branches that assign traffic and time. Every such place repeats the mapping from "which month" to "which field" by hand.

The naming makes that mapping fragile. The current-month live fields carry the word Shared and put Current in front. Their next-month twins drop Shared and put the month at the end. The initial pair follows yet another pattern. Nothing in the names lines countOfGPRSOnNextMonth up with currentCountOfSharedGPRS. A ternary that accidentally pairs getCountOfMOCOnNextMonth with getCurrentCountOfSharedGPRS would compile and quietly show minutes as traffic in one month.

The model is the one place that knows which fields belong together, so it should own that pairing. I want four month-selecting readers:
- the live shared MOC count;
- the live shared GPRS count;
- the initial shared MOC count;
- the initial shared GPRS count.

Each takes a boolean nextMonth. I also want four matching writers, each taking the same boolean plus the new count, so a screen that edits a member's allotment for the displayed month can store it without its own branch.

I choose a boolean rather than a new enum for the month because every caller I know of already holds a boolean. The adapter's constructor takes showNextMonthCounter, and the binding code works with nextMonth and share flags. An enum would force every call site to translate a flag it already has. It would also add a type to the model for a two-valued choice.

I considered overloading the existing names, for example a getInitialCountOfSharedMOC(boolean). That would put two methods of the same name on a bean-style class. It would make it easy to call the wrong one by dropping the argument. Instead I use distinct names, getSharedMOCCount, getSharedGPRSCount, getInitialSharedMOCCount and getInitialSharedGPRSCount, with setters of the same shape. They sit in the alphabetical runs where the neighbouring accessors already live:
- the initial readers after getInitialCountOfSharedMOCOnNextMonth;
- the live readers after getPhotoUrl;
- the setters at the matching spots among the setters.

The existing getters and setters stay untouched, so every present call keeps compiling and returning what it returns now.

None of the new methods adds state. The readers are single ternaries over existing fields. The writers assign to exactly one field and leave the other month's twin alone. writeToParcel and the Parcel constructor therefore keep their exact order and count of values, and a parcel written before this change still decodes identically. Gson maps fields, not methods, so the JSON shape with its SerializedName status values is unaffected as well.

An example: a member whose currentCountOfSharedGPRS is 500 and whose countOfGPRSOnNextMonth is 300. Today a caller showing next month has to remember the second field's name to get 300. With the new reader, getSharedGPRSCount(true) gives 300 and getSharedGPRSCount(false) gives 500. Now suppose the member has initialCountOfSharedMOC of 120 and initialCountOfSharedMOCOnNextMonth of 90. Then setInitialSharedMOCCount(true, 60) changes only the next-month initial value, to 60. getInitialSharedMOCCount(false) still gives 120.

A member built from a BundlesProfile never has its counters set; the field comment says all eight stay 0. For such a member every new reader returns 0 for either month. That is the same as reading the underlying fields directly today, so the new methods reveal nothing and hide nothing about that constructor's gap. I deliberately do not make the readers fall back from a zero next-month value to the current one. A zero can be a real allotment, and inventing a fallback would change what screens display.

Negative or otherwise odd counts pass straight through in both directions, as they do through the plain setters today. Validation is not this model's job anywhere else in the class, and adding it only on the new path would make the two ways of writing a counter behave differently.

Two field comments need adjusting so they stay true. The one on the initial counters lists who sets them: the full constructor, the setters or a Parcel. I extend it to say that each current/next-month pair can also be read and written through a single month-selecting accessor. The comment on the live counters says no method relates them to the initial ones, which is still the case. I add that the month-selecting accessors only choose between a field and its next-month twin and never derive one count from another, so nobody reads them as computing remaining balances.

The callers do not have to change in this step. The adapter and wrapper keep working with the explicit getters, and they can be moved over one at a time later. The full constructor's unusual parameter order is unchanged as well. This matters because its positional signature is the kind of thing the new accessors help avoid repeating elsewhere.

A test should pin down each of the eight new methods against the field it is meant to hit:
- set all eight counters to distinct values through the full constructor;
- assert that each reader returns the current-month field for false and the next-month field for true;
- call each writer with both flag values and assert that only the intended field changed, while its twin and the other six kept their values.

A parcel round-trip after using the writers should reproduce every counter. That confirms the stored format is untouched. A member built from a profile should report 0 from every reader for both months.

@@ -26,7 +26,9 @@
 
     /**
      * The initial counters and their next-month variants are set only by the full constructor, the
-     * setters or a Parcel; the BundlesProfile constructor leaves all eight counters at 0.
+     * setters or a Parcel; the BundlesProfile constructor leaves all eight counters at 0. Each
+     * current/next-month pair can also be read and written through a single month-selecting
+     * accessor that takes a nextMonth flag.
      */
     private int initialCountOfSharedMOC;
     private int initialCountOfSharedGPRS;
@@ -39,7 +41,9 @@
     private String dateTo;
     /**
      * Current and next-month counts are separate fields from the initial ones; no method here
-     * relates them, so keeping them consistent is up to the caller.
+     * relates them, so keeping them consistent is up to the caller. The month-selecting accessors
+     * only choose between a field and its next-month twin; they never derive one count from
+     * another.
      */
     private int currentCountOfSharedMOC;
     private int currentCountOfSharedGPRS;
@@ -150,6 +154,22 @@
         return initialCountOfSharedMOCOnNextMonth;
     }
 
+    /**
+     * Returns initialCountOfSharedGPRSOnNextMonth when nextMonth is true and
+     * initialCountOfSharedGPRS otherwise.
+     */
+    public int getInitialSharedGPRSCount(boolean nextMonth) {
+        return nextMonth ? initialCountOfSharedGPRSOnNextMonth : initialCountOfSharedGPRS;
+    }
+
+    /**
+     * Returns initialCountOfSharedMOCOnNextMonth when nextMonth is true and
+     * initialCountOfSharedMOC otherwise.
+     */
+    public int getInitialSharedMOCCount(boolean nextMonth) {
+        return nextMonth ? initialCountOfSharedMOCOnNextMonth : initialCountOfSharedMOC;
+    }
+
     public String getMsisdn() {
         return msisdn;
     }
@@ -158,6 +178,22 @@
         return photoUrl;
     }
 
+    /**
+     * Returns countOfGPRSOnNextMonth when nextMonth is true and currentCountOfSharedGPRS
+     * otherwise.
+     */
+    public int getSharedGPRSCount(boolean nextMonth) {
+        return nextMonth ? countOfGPRSOnNextMonth : currentCountOfSharedGPRS;
+    }
+
+    /**
+     * Returns countOfMOCOnNextMonth when nextMonth is true and currentCountOfSharedMOC
+     * otherwise.
+     */
+    public int getSharedMOCCount(boolean nextMonth) {
+        return nextMonth ? countOfMOCOnNextMonth : currentCountOfSharedMOC;
+    }
+
     public STATUS getStatus() {
         return status;
     }
@@ -222,6 +258,30 @@
         this.initialCountOfSharedMOCOnNextMonth = initialCountOfSharedMOCOnNextMonth;
     }
 
+    /**
+     * Stores count as the initial shared GPRS of the chosen month; the other month's initial
+     * value is left untouched.
+     */
+    public void setInitialSharedGPRSCount(boolean nextMonth, int count) {
+        if (nextMonth) {
+            this.initialCountOfSharedGPRSOnNextMonth = count;
+        } else {
+            this.initialCountOfSharedGPRS = count;
+        }
+    }
+
+    /**
+     * Stores count as the initial shared MOC of the chosen month; the other month's initial
+     * value is left untouched.
+     */
+    public void setInitialSharedMOCCount(boolean nextMonth, int count) {
+        if (nextMonth) {
+            this.initialCountOfSharedMOCOnNextMonth = count;
+        } else {
+            this.initialCountOfSharedMOC = count;
+        }
+    }
+
     public void setMsisdn(String msisdn) {
         this.msisdn = msisdn;
     }
@@ -232,6 +292,30 @@
 
     public void setPhotoUrl(String photoUrl) {
         this.photoUrl = photoUrl;
+    }
+
+    /**
+     * Stores count as the shared GPRS of the chosen month: countOfGPRSOnNextMonth when nextMonth
+     * is true, currentCountOfSharedGPRS otherwise.
+     */
+    public void setSharedGPRSCount(boolean nextMonth, int count) {
+        if (nextMonth) {
+            this.countOfGPRSOnNextMonth = count;
+        } else {
+            this.currentCountOfSharedGPRS = count;
+        }
+    }
+
+    /**
+     * Stores count as the shared MOC of the chosen month: countOfMOCOnNextMonth when nextMonth
+     * is true, currentCountOfSharedMOC otherwise.
+     */
+    public void setSharedMOCCount(boolean nextMonth, int count) {
+        if (nextMonth) {
+            this.countOfMOCOnNextMonth = count;
+        } else {
+            this.currentCountOfSharedMOC = count;
+        }
     }
 
     public void setStatus(STATUS status) {
